A BlurTransformation created with a radius outside (0, 25], for example 30 or 0, does not keep a stable identity. The first call to transform quietly overwrites the stored radius with 20. From then on the same instance reports a different equals, hashCode and disk cache key than it did before it was used, and than fresh instances built with the same arguments. Cache lookups and cache writes can therefore disagree.

The radius a transformation reports should be decided once, when it is created, and never change afterwards. Out-of-range requests should still blur with radius 20, and in-range radii should behave exactly as today.

Right now the constructors store whatever radius the caller passes. The range check lives inside `blurBitmap`. On API 17 and up, `blurBitmap` tests `blurRadius <= 0 || blurRadius > 25` and, if that is true, assigns 20 to the field before calling `intrinsicBlur.setRadius(blurRadius)`. So the blur itself always gets a legal radius. But the normalisation is a side effect on instance state, and it runs in the middle of a transform.

That state is exactly what `equals`, `hashCode` and `updateDiskCacheKey` read. Take `new BlurTransformation(ctx, 30)`. Before any transform it hashes with 30 and writes the bytes 0, 0, 0, 30 into the digest. After one transform it hashes with 20 and writes 0, 0, 0, 20. It then compares unequal to a second, fresh `BlurTransformation(ctx, 30)`, even though both produce identical pixels. Glide probably builds its memory key before decoding and its resource cache key after transforming. If so, one load can store its result under a key that later lookups never compute, and the cache quietly stops working for such radii. The write also happens on Glide's decode threads with no synchronisation, so a shared instance is mutated while other threads may be hashing it.

The fix is to normalise once, at construction, and make the field final. That way the value visible to `equals`, `hashCode` and the digest is the value that is actually used for blurring. I considered keeping the raw value in the field and clamping only into a local in `blurBitmap`. That would stop the mutation, but then `BlurTransformation(ctx, 30)` and `BlurTransformation(ctx, 20)` would produce the same image under different cache keys, and each would be cached separately for no reason. Normalising up front gives one key per distinct output, which is what the class comment promises when it says different radii are cached separately.

The rule itself stays the same: a value at or below 0, or above 25, becomes 20, and everything from 1 to 25 is kept. I move it into a small private static helper called from the two-argument constructor. The one-argument constructor delegates with the default. I give 20 and 25 names next to `ID` so that the default, the helper and the comments cannot drift apart. The worked example comment moves to the helper, because that is where the substitution now happens. The field's doc comment has to stop saying that `blurBitmap` replaces out-of-range values, because after this change that would be false.

In `blurBitmap` the version guard stays, since `setRadius` still only matters on API 17 and up. Its body shrinks to the `setRadius` call, and the comment notes that the range is guaranteed by construction. The rest of the RenderScript pipeline is untouched: the allocations, `forEach`, `copyTo`, and the order of the `destroy` calls.

One edge case moves slightly. Before, on a device below API 17, the field was never clamped at all, so an instance built with 30 kept reporting 30 there. Now it reports 20 everywhere. That is more consistent, and the blur path does not work below API 17 in any case. Callers can also notice that instances built with an out-of-range radius now compare equal to instances built with 20, and share their hash and disk key. This is intended, because they already produced identical output.

For existing callers nothing in-range changes. `BlurTransformation(null, 10)` still equals another `BlurTransformation(null, 10)` with the same hash code, and its digest still differs from that of `BlurTransformation(null, 20)`, because both values lie inside (0, 25] and pass through unchanged. A null context stays acceptable, since construction still never touches it.

A test should pin down the new guarantees directly. `new BlurTransformation(null, 30)` and `new BlurTransformation(null, 0)` should each equal `new BlurTransformation(null, 20)` and match its hash code and disk key. `new BlurTransformation(null, 25)` should keep its own key, distinct from 20. An instrumented test could also run `transform` once and check that the key computed afterwards matches the key computed before.

@@ -27,20 +27,34 @@
 
     private static final String ID = "com.obvotra.glib.manage.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private static final int MAX_BLUR_RADIUS = 25;
 
     private Context context;
     /**
-     * Valid range is (0, 25]. blurBitmap replaces out-of-range values with 20 before blurring.
+     * Valid range is (0, 25]. The constructors replace out-of-range values with 20, so the radius
+     * is fixed once the transformation exists and transform never changes it.
      */
-    private int blurRadius = 20; //default blur radius
+    private final int blurRadius;
 
     public BlurTransformation(Context context){
-        this.context = context;
+        this(context, DEFAULT_BLUR_RADIUS);
     }
 
     public BlurTransformation(Context context, int radius){
         this.context = context;
-        blurRadius = radius;
+        blurRadius = normalizeRadius(radius);
+    }
+
+    /**
+     * Maps a requested radius onto the range ScriptIntrinsicBlur accepts. Doing this once, at
+     * construction, keeps equals, hashCode and updateDiskCacheKey stable for the object's lifetime.
+     */
+    private static int normalizeRadius(int radius) {
+        // Worked example: a radius of 30 or of 0 becomes 20, while 25 is kept.
+        if (radius <= 0 || radius > MAX_BLUR_RADIUS)
+            return DEFAULT_BLUR_RADIUS;
+        return radius;
     }
 
     @Override
@@ -61,11 +75,9 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        //Intrinsic Gaussian blur filter, radius must be in (0, 25]
+        //Intrinsic Gaussian blur filter, radius must be in (0, 25]; the constructors already
+        //guarantee this, so the field is only read here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            // Worked example: a radius of 30 or of 0 is set to 20 here, while 25 is kept.
-            if (blurRadius <= 0 || blurRadius > 25)
-                blurRadius = 20;
             intrinsicBlur.setRadius(blurRadius);
         }
         intrinsicBlur.setInput(tmpIn);
